The alarm test only proves that the daily total is right when every expense row already exists before MainActivity schedules the 22:00 alarm. That leaves a real mistake undetected: a receiver that works out the total when the alarm is set, rather than when it fires, would still pass. I want a second case in which some of today's rows, and yesterday's row, are stored after the alarm is scheduled. The notification and the stored entry must still report 42.5. The scheduling and checking steps should be shared so the two cases cannot drift apart.

The present test stores four rows before anything else happens: two type 0 rows for today (30 Food and 12.5 Bills), one type 1 row (100 Salary), and a type 0 row of 7 dated yesterday. After that it calls Rows.accountSetUp, sets SHOW_HELP, builds MainActivity and reads the next scheduled alarm from the AlarmManager shadow. It checks that the alarm fires at 22:00 with an interval of AlarmManager.INTERVAL_DAY. It then sends alarm.operation, idles the main looper, and expects one notification and one stored NotificationModel. Both must have the title "Daily Expense" and the text "your Expense on <date> is ₹ 42.5".

Every row exists before the activity starts. So the test cannot tell whether the total is read from the database when the alarm fires or taken earlier, when MainActivity sets the alarm, for example by being baked into the pending intent's extras. Both versions produce 42.5 for this data. Only the first is right for a daily summary, because a user adds expenses during the day after the app has opened and armed the alarm.

The new case keeps the same kinds of rows but stores them in a different order. Before scheduling it stores only the 30 Food row and the 100 Salary row. After scheduleAlarm returns it stores the 12.5 Bills row and yesterday's 7 Food row, and then it fires the alarm.

If the receiver reads at fire time, the type 0 rows for today are 30 and 12.5, giving 42.5. The type 1 row and yesterday's 7 are still excluded. If the total were captured at scheduling time, only 30 would be known and the text would end in "₹ 30" or a similar form. The assertion on "42.5" would fail there.

Storing yesterday's row late matters as well. It shows that a row appearing after scheduling is filtered by its date, not merely counted because it is new. I reuse 42.5 on purpose. The existing test already pins that number's formatting, including the note that it has no trailing zero, unlike the chart formatter's 42.50. A different total would add a guess about how other amounts print, which this test should not rest on.

The sequence of setup, scheduling and the three timing checks would otherwise appear twice, and so would the block of six assertions on the notification and stored row. I move them into private helpers. scheduleAlarm() runs accountSetUp, the SHOW_HELP flag and the activity setup, asserts hour 22, minute 0 and the daily interval, and returns the ScheduledAlarm. fire(alarm) sends the pending intent and idles the looper. assertPostedAndStored(total) builds the expected text from Utils.getCurrentDate() and the given total, then makes every check the original made.

The first test then keeps exactly its current rows and checks, only spelled through the helpers. None of its assertions are loosened, and the second test runs all of them too. I considered a parameterized runner instead. But the two cases differ in the order of statements, not in data, so plain helpers read more naturally and keep the file's style.

The helpers are static and take no test state. Each test runs in a fresh Robolectric application, so the NotificationManager shadow and the NotificationDBHelper start empty. That means the count of 1 posted and 1 stored still holds in the second test. fire declares throws Exception, because PendingIntent.send throws a checked exception, just as the original test method already does.

Yesterday's row is still computed with Calendar.add on DAY_OF_MONTH, and its explanatory comment stays with the first test. In the second test the same computation follows the late Bills row. No new imports are needed: Calendar, ScheduledAlarm, ShadowLooper, Utils and the rest are already imported.

The header comment describes only the single scenario, so I extend it to mention the case where rows arrive after scheduling. I also widen the class Javadoc, so that neither reads as if the file covered only pre-existing rows.

What the new case pins down is narrow and concrete. Rows stored between scheduling and firing are counted. Of those late rows, only today's type 0 ones are added. Scheduling itself still happens at 22:00 with a daily repeat in both cases. If MainActivity later stops scheduling during setup, both tests fail on the null alarm inside scheduleAlarm. That is the same failure point the original test had.

@@ -2,7 +2,8 @@
  * Starts MainActivity so it schedules its repeating alarm, checks that the alarm fires daily at
  * 22:00, then sends the alarm's pending intent and reads back the posted notification and the
  * stored row. The expected text sums only today's type 0 rows, 30 + 12.5 = 42.5, leaving out the
- * type 1 row and yesterday's 7.
+ * type 1 row and yesterday's 7. A second case stores part of those rows only after the alarm is
+ * scheduled, so the total has to be read when the alarm fires rather than when it is set.
  */
 package com.galsatix.budget.reciever;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The daily alarm MainActivity schedules for 22:00 posts today's expense total and stores it.
+ * The daily alarm MainActivity schedules for 22:00 posts today's expense total and stores it,
+ * counting rows that were stored after the alarm was set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -48,6 +50,34 @@
         // the first of a month.
         Rows.store("0", "7", "Food", other.get(Calendar.DAY_OF_MONTH), other.get(Calendar.MONTH), other.get(Calendar.YEAR));
 
+        ScheduledAlarm alarm = scheduleAlarm();
+        fire(alarm);
+        assertPostedAndStored("42.5");
+    }
+
+    @Test
+    public void alarmCountsRowsStoredAfterItIsScheduled() throws Exception {
+        Rows.storeToday("0", "30", "Food");
+        Rows.storeToday("1", "100", "Salary");
+
+        ScheduledAlarm alarm = scheduleAlarm();
+        // These rows reach the database only after MainActivity has set the alarm, so today's
+        // 12.5 counts only if the receiver reads the rows when it fires; yesterday's 7 still must
+        // not.
+        Rows.storeToday("0", "12.5", "Bills");
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, -1);
+        Rows.store("0", "7", "Food", other.get(Calendar.DAY_OF_MONTH), other.get(Calendar.MONTH), other.get(Calendar.YEAR));
+
+        fire(alarm);
+        assertPostedAndStored("42.5");
+    }
+
+    /**
+     * Starts MainActivity and returns the repeating alarm it schedules, checking that it fires
+     * daily at 22:00.
+     */
+    private static ScheduledAlarm scheduleAlarm() {
         Rows.accountSetUp();
         Remember.putBoolean("SHOW_HELP", true);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,15 +89,20 @@
         assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
 
+    private static void fire(ScheduledAlarm alarm) throws Exception {
         // Sending the pending intent delivers it as the system would at trigger time, and idling
         // lets the receiver finish its work.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
+    }
 
+    private static void assertPostedAndStored(String total) {
         // The total prints as 42.5 with no trailing zero, unlike the chart formatter's 42.50, and
         // Utils.getCurrentDate gives today's date in the form the text uses.
-        String text = "your Expense on " + Utils.getCurrentDate() + " is \u20b9 42.5";
+        String text = "your Expense on " + Utils.getCurrentDate() + " is \u20b9 " + total;
         List<Notification> posted = shadowOf((NotificationManager) Rows.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Daily Expense", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
